The constructor of FilteredProfiles sets up the profiles request and the blocked-devices request with the same steps written out twice: attach a network-error handler, turn on polling when the interval is positive, then subscribe and keep the subscription so it can be disposed. Any change to how a request is started, such as a new builder option, has to be made in both copies, and the two can easily drift apart. Request setup should be written once and shared by both requests. Polling intervals, error handling, notification and disposal must behave exactly as they do now.

Today the constructor builds two requests by hand. For profiles it calls `onNetworkError` with a consumer that forwards to `profilesLoadFailed`, keeps the returned builder, calls `poll(poll)` if `poll > 0`, then subscribes to `toUnboundObservable()` with a consumer forwarding to `profilesLoaded`, and adds the disposable to `disposables`. When the network has the blacklist capability, the blocked-devices request repeats those four steps with its own consumers and a `poll + 10` interval. The only real differences are the builder, the two consumers and the interval. Everything else is copied, anonymous-class boilerplate and all.

That copying is the weakness. If someone later needs another builder option, or changes how subscriptions are collected, they have to touch both blocks, and a missed copy would quietly make one request act differently. The class's job is to combine exactly these two streams, so sharing the setup is natural here.

I want one private generic method, `startRequest`, that takes a `DataRequest.Builder<T>`, an interval, a `Consumer<Throwable>` for network errors and a `Consumer<T>` for results. It calls `onNetworkError` and keeps the returned builder, as the current code does. It calls `poll` only when the interval is above zero. It subscribes the result consumer to `toUnboundObservable()` and adds the disposable to `disposables`. Each constructor block then shrinks to one call with its two anonymous consumers. The blacklist check and the `else` branch that clears `waitForBlockedDevicesLoaded` stay where they are.

I could instead have the helper take only the interval and result consumer and leave `onNetworkError` at the call site. That keeps half the duplication and splits the ordering rule across two places. Putting the whole sequence in the helper keeps the order fixed: error handler first, then polling, then subscribing, which is the order both blocks use now. The method stays private, so nothing outside the class changes. The presenter still builds the object with a seconds value and a callback, and still calls `unsubscribe` and `getUpdatedFilteredProfiles` as before.

The interval needs care. The blocked-devices block polls only when `poll > 0`, and then with `poll + 10`. If I simply passed `poll + 10` to a helper that checks `interval > 0`, a `poll` of 0 would become 10, and polling of blocked devices would switch on where today it is off. The same holds for any `poll` from -9 to 0. So the blocked call has to pass `poll > 0 ? poll + 10 : 0`. With `poll` = 30, the profiles request polls at 30 and blocked devices at 40, both now and after. With `poll` = 0, neither request polls today, and with the conditional argument neither polls afterwards either. The existing comment about the 10-second offset stays next to that expression and is still accurate.

The error consumers carry over unchanged. Profiles errors still go to `profilesLoadFailed`. Blocked-device errors still call `blockedDevicesLoaded(null)`, so the held blocked list is kept and the wait flag is cleared, and the comment explaining the null stays with that consumer. Subscriptions are still added in the same order, profiles first, so `unsubscribe` disposes the same set as before.

Type inference should work without extra hints. `manager.getProfiles(...)` probably returns a `DataRequest.Builder<List<Profile>>`, since its `onNetworkError` result is assigned to that type today, so `T` is inferred from the first argument and the anonymous `Consumer<List<Profile>>` matches. The same applies to blocked devices. No new imports are needed, because `DataRequest` and `Consumer` are already imported.

A test should pin down that with a positive `poll` both builders get `poll` and `poll + 10` respectively. With `poll` of 0 neither builder gets a `poll` call. Without the blacklist capability no blocked-devices request is made and the callback fires after profiles alone. A network error on blocked devices still lets the filtered profiles through once profiles arrive.

@@ -41,49 +41,54 @@
         disposables = new CompositeDisposable();
         this.callback = callback;
 
-        DataRequest.Builder<List<Profile>> profilesRequest = manager.getProfiles(session.getCurrentNetwork()).onNetworkError(new Consumer<Throwable>() {
+        startRequest(manager.getProfiles(session.getCurrentNetwork()), poll, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 profilesLoadFailed(throwable);
             }
-        });
-
-        if (poll > 0) {
-            profilesRequest.poll(poll);
-        }
-
-        disposables.add(profilesRequest.toUnboundObservable().subscribe(new Consumer<List<Profile>>() {
+        }, new Consumer<List<Profile>>() {
             @Override
             public void accept(List<Profile> profiles) {
                 profilesLoaded(profiles);
             }
-        }));
+        });
 
         if (session.getCurrentNetwork().getCapabilities().getBlacklist().isCapable()) {
-            DataRequest.Builder<List<NetworkDevice>> blockedDevicesRequest = manager.getBlockedDevices(session.getCurrentNetwork()).onNetworkError(new Consumer<Throwable>() {
+            // Blocked devices poll at 10 more than profiles, so 30 becomes 40; without profile
+            // polling they do not poll either.
+            int blockedDevicesPoll = poll > 0 ? poll + 10 : 0;
+
+            startRequest(manager.getBlockedDevices(session.getCurrentNetwork()), blockedDevicesPoll, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // Null marks a failure: the held blocked list is kept and the wait still ends,
                     // so profiles are not held back by this request.
                     blockedDevicesLoaded(null);
                 }
-            });
-
-            if (poll > 0) {
-                // Blocked devices poll at 10 more than profiles, so 30 becomes 40.
-                blockedDevicesRequest.poll(poll + 10);
-            }
-
-            disposables.add(blockedDevicesRequest.toUnboundObservable().subscribe(new Consumer<List<NetworkDevice>>() {
+            }, new Consumer<List<NetworkDevice>>() {
                 @Override
                 public void accept(List<NetworkDevice> devices) {
                     blockedDevicesLoaded(devices);
                 }
-            }));
+            });
         } else {
             waitForBlockedDevicesLoaded = false;
         }
 
+    }
+
+    /**
+     * Attaches onError for network errors, polls when interval is above zero, and subscribes
+     * onLoaded, keeping the subscription in disposables.
+     */
+    private <T> void startRequest(DataRequest.Builder<T> request, int interval, Consumer<Throwable> onError, Consumer<T> onLoaded) {
+        DataRequest.Builder<T> builder = request.onNetworkError(onError);
+
+        if (interval > 0) {
+            builder.poll(interval);
+        }
+
+        disposables.add(builder.toUnboundObservable().subscribe(onLoaded));
     }
 
     private void profilesLoadFailed(Throwable throwable) {
